The screen settings tests only check that the notice and voice switches can be turned off. Nothing checks that a switch can be turned back on and that the screen is stored as on again. A screen could stay stuck at "off" on the server with no test failing. I want coverage for switching both toggles off and then on again, checking the server and the page.

Today `noticeAndVoiceSwitchesAreSavedOnTheScreen` opens the settings page and taps each switch once. It waits until the server holds "2" for `onNotice` and `onVoice`, waits for the "设置成功" toast, and asserts both switches are unchecked. The comment above it says both switches start on and that each tap saves at once. So the tests cover the on-to-off direction only. The opposite direction runs a second save, which probably sends the other value. A bug there would go unnoticed, for example always sending "2" or reading the old checked state before it flips.

The fix is a second test that taps each switch twice. After the first tap it waits for "2" on the server. After the second tap it waits for the "on" value, then asserts both switches are checked. I expect "on" to be stored as "1". The timer test in the same class treats `timedOpen` "1" as on and `timedOff` "2" as off, so these flags probably share that encoding. I do not fold the double tap into the existing test. That test has a clear single purpose, and a failure in the on-again path should name itself.

Order matters. If the second tap comes before "2" reaches the server, the two saves can race, and the final value may not reflect the second tap. So I wait for "2" before tapping again, the same way the existing test waits between its two switches. I handle notice completely before voice, so each wait reads one field changing one way. Each wait needs its own label so a timeout points at the right step. The checks use `Idle.until`, `server.value` and `click`, the same helpers the class already uses. No new fixtures are needed.

The final checks are `assertTrue` on `isChecked()` for both switches, which needs a new static import next to `assertFalse`. I do not assert on the toast here. It would already be "设置成功" from the first tap, so it proves nothing about the second save.

Take the notice switch as an example. Today, after one tap, `server.value("screens", "s9001", "onNotice")` is "2" and the switch is unchecked, which is all that is checked. In the new test, after the second tap, the wait passes once that value becomes "1" and the switch reads checked again. If the page re-sent "2" or skipped saving, the value would stay "2" and the wait would time out with "notice back on on the server". The voice switch works the same way through `onVoice`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A screen's settings: notice and voice switches, ad interval, timed power on/off. */
 public class ScreenSettingsTest extends ScreensTestBase {
@@ -27,6 +28,23 @@
         Idle.until("the confirmation", () -> "设置成功".equals(lastToast()));
         assertFalse(((Switch) settings.findViewById(R.id.sreen_cloud_settings_show_notice_switch)).isChecked());
         assertFalse(((Switch) settings.findViewById(R.id.sreen_cloud_settings_video_mute_switch)).isChecked());
+    }
+
+    @Test
+    public void noticeAndVoiceSwitchesCanBeTurnedBackOn() throws Exception {
+        ScreenCloudSettingsActivity settings = openScreens();
+        // A second tap must save the switch as on again ("1"), not leave the screen at "2". Each
+        // save is awaited before the next tap so the two saves cannot overtake each other.
+        click(settings, R.id.sreen_cloud_settings_show_notice_switch);
+        Idle.until("notice off on the server", () -> "2".equals(server.value("screens", "s9001", "onNotice")));
+        click(settings, R.id.sreen_cloud_settings_show_notice_switch);
+        Idle.until("notice back on on the server", () -> "1".equals(server.value("screens", "s9001", "onNotice")));
+        click(settings, R.id.sreen_cloud_settings_video_mute_switch);
+        Idle.until("voice off on the server", () -> "2".equals(server.value("screens", "s9001", "onVoice")));
+        click(settings, R.id.sreen_cloud_settings_video_mute_switch);
+        Idle.until("voice back on on the server", () -> "1".equals(server.value("screens", "s9001", "onVoice")));
+        assertTrue(((Switch) settings.findViewById(R.id.sreen_cloud_settings_show_notice_switch)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.sreen_cloud_settings_video_mute_switch)).isChecked());
     }
 
     @Test
